Opening and closing the settings panel both need the centre of the reveal circle, and each method works it out for itself with the same declare-first, assign-in-branches block. The two copies have to stay identical, or the circle would shrink towards a different point than the one it grew from, and nothing enforces that. State the rule for the centre once, and make the starting radius readable at the point where it is declared. The animations must look exactly as they do now, with and without a settings button, and callers should need no change.

Both revealSettings and hideSettings declare `int cx, cy;` with no value and then fill them in from an if/else on settingsButton. With a button, the centre is the truncated X and Y plus half the button's width and height. Without one, it is half of `width` and half of `height`. The four assignments are the same text in both methods. In the reveal, a third variable, startingRadius, rides along in the same branches, so the rule for the centre and the rule for the radius are tangled together.

The weakness is that one rule exists twice in a form that hides its being one rule. Someone who adjusts the centre on the opening side has to remember the closing side, and a slip would compile quietly and show only as a circle that closes on the wrong spot. The late assignment also makes a reader scan to the end of the else branch before knowing what any of the three values can be. Nothing is miscalculated today, so this is purely a matter of clarity.

I put the centre into a private helper, getRevealCenter, which takes the nullable button plus a width and a height and returns an android.graphics.Point. The platform type fits well: it holds two ints in public fields, which is exactly what createCircularReveal accepts for its centre, so no conversion creeps in. Returning an int array would leave the reader to remember which index is which, and two helpers, one per axis, would repeat the null check. Passing width and height in, rather than a view, lets each method keep using the dimensions it already has, without the helper having an opinion on where they come from.

The starting radius stays in revealSettings, because only the opening animation has one; the closing call passes initialRadius and 0. Once the centre is out of the way, the radius is a single conditional expression: the smaller of half the button's width and half its height, or 0 when there is no button. That can be a final local initialised where it is declared. Moving it into the helper as well would force hideSettings to receive a value it has no use for.

The arithmetic has to be carried over literally. The cast to int applies to getX() alone, before half the width is added, and the halves are integer divisions. A button at x=100.7 with a width of 49 gives 100 + 24 = 124 under the present lines. Adding first in floating point and truncating afterwards would give 125. The helper keeps the same expression, so it still returns 124. The radius likewise halves each side before taking the minimum, as it does now.

Taking the example from the comment, a 48x48 button at x=100, y=20 currently sets cx=124, cy=44 and startingRadius=24; afterwards center.x is 124, center.y is 44 and the radius is 24. With no button and a 1280x720 area, the present branches give 640, 360 and 0, and so do the new lines. The comment describes the centre through cx and cy, names that no longer exist, so I reword it to give the centre as a pair while keeping its numbers.

The helper is private and the public signatures are untouched, so the drone controllers that call revealSettings, and the piloting controller that hands its settings button to hideSettings, compile and behave as before. The only new dependency is the Point import, which sits next to Path from the same package. I leave the category2 alias alone, since it has nothing to do with the geometry.

A test should pin the centre for a button with a fractional position and an odd size, where the order of truncation matters, and for a null button, where the centre falls back to the middle of the area. It should also check that a non-square button, say 60x40, starts the reveal at radius 20, and that a missing button starts it at 0. Checking that opening and closing arrive at the same centre for the same button would cover the property this change is meant to protect.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,23 +43,13 @@
                 // The final radius is the larger side, not the diagonal.
                 int finalRadius = Math.max(width, height);
 
-                int cx, cy;
-                int startingRadius;
-                // Example: a 48x48 button at x=100, y=20 gives cx=124, cy=44 and a starting radius
-                // of 24. With a 1280x720 parent, the circle then grows from 24 to 1280.
-                if(settingsButton != null) {
-                    cx = (int) settingsButton.getX() + settingsButton.getWidth() / 2;
-                    cy = (int) settingsButton.getY() + settingsButton.getHeight() / 2;
-                    startingRadius = Math.min(settingsButton.getWidth() / 2, settingsButton.getHeight() / 2);
-
-                } else {
-                    cx = width / 2;
-                    cy = height / 2;
-                    startingRadius = 0;
-                }
+                // Example: a 48x48 button at x=100, y=20 gives a centre of (124, 44) and a starting
+                // radius of 24. With a 1280x720 parent, the circle then grows from 24 to 1280.
+                final Point center = getRevealCenter(settingsButton, width, height);
+                final int startingRadius = settingsButton != null ? Math.min(settingsButton.getWidth() / 2, settingsButton.getHeight() / 2) : 0;
 
                 final int category2 = category;
-                Animator anim = createCircularReveal(settingsView, cx, cy , startingRadius, finalRadius);
+                Animator anim = createCircularReveal(settingsView, center.x, center.y, startingRadius, finalRadius);
                 anim.setDuration(600);
 
                 anim.addListener(new AnimatorListenerAdapter() {
@@ -96,16 +87,8 @@
                 // button.
                 int initialRadius = Math.max(width, height);
 
-                int cx, cy;
-                if(settingsButton != null) {
-                    cx = (int) settingsButton.getX() + settingsButton.getWidth() / 2;
-                    cy = (int) settingsButton.getY() + settingsButton.getHeight() / 2;
-                } else {
-                    cx = width / 2;
-                    cy = height / 2;
-                }
-
-                Animator anim = createCircularReveal(settingsView, cx, cy, initialRadius, 0);
+                final Point center = getRevealCenter(settingsButton, width, height);
+                Animator anim = createCircularReveal(settingsView, center.x, center.y, initialRadius, 0);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -120,6 +103,17 @@
                 anim.start();
             }
         }
+    }
+
+    private static Point getRevealCenter(@Nullable View settingsButton, int width, int height) {
+        // The circle is centred on the settings button, or on the middle of the given area when
+        // there is no button. Opening and closing share this, so both use the same point.
+        if(settingsButton == null) {
+            return new Point(width / 2, height / 2);
+        }
+        return new Point(
+                (int) settingsButton.getX() + settingsButton.getWidth() / 2,
+                (int) settingsButton.getY() + settingsButton.getHeight() / 2);
     }
 
     private static Animator createCircularRevealCompat(@NonNull final View view, final int x, final int y, final float initialRadius, float finalRadius) {
